Changing the time of a shift's alarm can leave the shift holding the same minute twice: once as its own alarm and once as an extra. A later change then moves only one of the two, and the old time keeps ringing on every work day.

A shift should hold each minute once. When a changed alarm lands on another alarm of that shift, the two should become one, and doubles already stored should go when the alarm is changed. Deleting an extra alarm should remove every stored copy of its minute. Day-only alarms and new alarms should save as they do today.

The save action turns the picked time into a minute of the day and does the same with the old alarm's time, if there is one. A new alarm for every work day goes through toggleAlarmAt. A new or existing alarm of one day goes into that day's record. What remains is a change to an alarm of the shift, and that is where the trouble sits, because a shift keeps alarms in two fields: alarmMinutes for its own alarm and extraAlarms for the others.

The two fields are written without regard to each other. If alarmMinutes equals the old minute, only alarmMinutes is replaced, and extraAlarms is not looked at. Otherwise the old minute is taken out of extraAlarms and the new one put in, with distinct and sorted applied to that list alone. So distinct protects the extras from one another, but nothing stops an extra from sharing a minute with the shift's own alarm.

Take a shift with alarmMinutes 420 and extraAlarms [400]. Moving the alarm from 420 to 400 gives alarmMinutes 400 and extraAlarms [400] today. If the user then changes 400 to 450, the first matching branch moves alarmMinutes to 450 and leaves [400] behind, so the shift still has an alarm at 6:40 although the user has just changed it. With the new rule the first move gives alarmMinutes 400 and an empty list, and the second gives 450 with nothing left at 400.

The other direction fails in a similar way. With alarmMinutes 420 and extraAlarms [480], moving 480 to 420 stores extraAlarms [420] next to the shift's own 420. Delete then takes out the extra and the shift's own alarm stays at the same minute, which looks like a delete that did not work. I want that move to end with alarmMinutes 420 and an empty list, because one alarm at that minute is all the user can have meant.

I could patch the two branches in place, but the delete action has its own copy of the same lookup: resolve the shift for the date, map over the shifts, and rebuild extraAlarms for the one that matches. Save and delete are both an alarm at an old minute going to a new minute or to nowhere. I therefore put the day write and the shift write into one private function each, with a null new minute meaning removal, and let both actions call them. The rule about the two fields then has a single home.

Inside the shift write the order of the cases matters. Another shift is returned as it is. A removal comes next and touches only extraAlarms, so deleting never alters alarmMinutes, which is also true today. After that, a match on alarmMinutes moves the shift's own alarm and filters both the old and the new minute out of the extras. Filtering the old minute as well is what repairs data that already holds a double. The last case replaces the extra and then drops anything equal to alarmMinutes.

The shared list helper has to give the day record what it gets now. For a new day alarm at 390 with extras [480], the present expression removes 390, appends it, and yields [390, 480]; the helper has no old minute to remove, appends 390, and yields the same. When there is no new minute it returns the remaining list unsorted, as the present delete does. One difference is deliberate: the minus operator on a list removes only the first equal element, while a filter removes all of them, so a list such as [480, 480] is emptied by one delete instead of two.

Some things I leave alone. Deleting at a minute that only the shift's own alarm holds still changes nothing, and whether that alarm can be unset at all is a question about the shift's data that I would not settle here. If the old minute is not among the extras, the picked time is still added, since dropping a time the user has just confirmed would be worse. The toggleAlarmAt path keeps its condition and arguments. I also treat alarmMinutes as an alarm that really rings, as the present comparison does; if a shift can switch that alarm off separately, that still has to be checked.

The surface for callers does not move. AlarmTimeConfirmButton builds AlarmSaveAction with its seven arguments, and neither those nor the parameters of OpenTimeClick change. Both actions still call rescheduleAll after writing and then close the dialog, so the scheduler works from the cleaned shift. The minute computation for a LocalDateTime also appears in both actions, so it becomes a small helper beside the two writes.

Tests should pin down the resulting pair of fields: the shift's own alarm moved onto an extra, an extra moved onto the shift's own alarm, and a stored double at 420 changed to 450 with no 420 left anywhere. Saving 420 unchanged over such a double should leave just alarmMinutes 420. I would add a plain move to a free minute, a second shift that must come through untouched, and a day record whose extras stay sorted and distinct. For delete, one case with a repeated extra and one where the day's record holds the minute and the shift is not written are enough.

@@ -14,12 +14,14 @@
 import java.time.LocalDateTime
 
 /*
- * The alarm-time dialog's confirm button (AlarmTimeConfirmButton): its action and its label.
+ * The alarm-time dialog's confirm button (AlarmTimeConfirmButton): its action and its label; and the
+ * alarm dialog's delete action. Both write alarms through updateDayAlarms and updateShiftAlarms.
  */
 
 /**
  * Saves the picked time for [date]: a new alarm for every work day of the shift ([everyWorkday]
  * true) or for that day only; a changed alarm keeps its kind ([singleDay]: the day's own alarm).
+ * A shift alarm moved onto another alarm of the same shift becomes one with it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class AlarmSaveAction(
@@ -33,27 +35,51 @@
 ) : () -> Unit {
     override fun invoke() {
         val minute = state.hour * 60 + state.minute
-        val old = existing?.let { it.hour * 60 + it.minute }
+        val old = existing?.minuteOfDay()
         if (old == null && everyWorkday.value == true) {
             AlarmScheduler.toggleAlarmAt(context, date, date.atStartOfDay().plusMinutes(minute.toLong()))
         } else {
             if (old == null || singleDay) {
-                ShiftStore.updateRecord(date) { it.copy(extraAlarms = (it.extraAlarms - (old ?: minute) + minute).distinct().sorted()) }
+                updateDayAlarms(date, old, minute)
             } else {
-                val shift = AlarmScheduler.createPlanner().resolveShift(date)
-                ShiftStore.updateSetting { s ->
-                    s.copy(shifts = s.shifts.map {
-                        when {
-                            it.shiftId != shift?.shiftId -> it
-                            it.alarmMinutes == old -> it.copy(alarmMinutes = minute)
-                            else -> it.copy(extraAlarms = (it.extraAlarms - old + minute).distinct().sorted())
-                        }
-                    })
-                }
+                updateShiftAlarms(date, old, minute)
             }
             AlarmScheduler.rescheduleAll(context)
         }
         onDone()
+    }
+}
+
+/** The minute of the day an alarm rings at, as day records and shifts store it. */
+private fun LocalDateTime.minuteOfDay(): Int = hour * 60 + minute
+
+/** These extra alarms without [old] and, unless it is null, with [new]: then each minute once, in order. */
+private fun List<Int>.replaceAlarm(old: Int?, new: Int?): List<Int> {
+    val kept = filter { it != old }
+    return if (new == null) kept else (kept + new).distinct().sorted()
+}
+
+/** Changes the own alarms of [date]: [old] (null: a new alarm) becomes [new] (null: it goes). */
+private fun updateDayAlarms(date: LocalDate, old: Int?, new: Int?) {
+    ShiftStore.updateRecord(date) { it.copy(extraAlarms = it.extraAlarms.replaceAlarm(old, new)) }
+}
+
+/**
+ * Changes the alarm at [old] of the shift on [date] to [new]; with null the extra alarm there goes.
+ * After a change no extra alarm shares its minute with the shift's main alarm (alarmMinutes).
+ */
+private fun updateShiftAlarms(date: LocalDate, old: Int, new: Int?) {
+    val shift = AlarmScheduler.createPlanner().resolveShift(date)
+    ShiftStore.updateSetting { s ->
+        s.copy(shifts = s.shifts.map {
+            when {
+                it.shiftId != shift?.shiftId -> it
+                new == null -> it.copy(extraAlarms = it.extraAlarms.replaceAlarm(old, null))
+                it.alarmMinutes == old ->
+                    it.copy(alarmMinutes = new, extraAlarms = it.extraAlarms.filter { extra -> extra != old && extra != new })
+                else -> it.copy(extraAlarms = it.extraAlarms.replaceAlarm(old, new).filter { extra -> extra != it.alarmMinutes })
+            }
+        })
     }
 }
 
@@ -68,14 +94,11 @@
 
 /** The alarm dialog's "Sil" for [time] on [date]: the day's own alarm or the shift's extra alarm at that minute goes. */
 fun OpenTimeClick(context: Context, date: LocalDate, time: LocalDateTime, onDismiss: () -> Unit): () -> Unit = {
-    val minute = time.hour * 60 + time.minute
+    val minute = time.minuteOfDay()
     if (ShiftStore.getRecord(date)?.extraAlarms?.contains(minute) == true) {
-        ShiftStore.updateRecord(date) { it.copy(extraAlarms = it.extraAlarms - minute) }
+        updateDayAlarms(date, minute, null)
     } else {
-        val shift = AlarmScheduler.createPlanner().resolveShift(date)
-        ShiftStore.updateSetting { s ->
-            s.copy(shifts = s.shifts.map { if (it.shiftId == shift?.shiftId) it.copy(extraAlarms = it.extraAlarms - minute) else it })
-        }
+        updateShiftAlarms(date, minute, null)
     }
     AlarmScheduler.rescheduleAll(context)
     onDismiss()
